An OrderEntity hands out its money and time values only as raw strings. Any screen that wants to compare two amounts, subtract one from another or order two times has to parse the text itself and decide what empty or malformed text means. The status has a related gap: an unrecognised status reads as cancelled, so callers cannot tell the two apart.

Let callers get the order's amounts and times as real values, and recognise an unknown status, with missing or unreadable data clearly distinguishable. The stored strings, the serialized form and the current status result must stay as they are.

The entity keeps what the backend sends as text. The fields money, payfee, paid and chargebackmoney are all String with a default of "", and so are starttime, confirmtime, paytime and posttime. Only the status has a method that turns its text into something a caller can branch on. For every other field, the conversion is left to whoever reads it, and nothing says what to do when the text is empty.

That matters because operations on these strings compile and give wrong answers. With money "10.00" and payfee "2.50", the plus operator gives "10.002.50". Comparing "9.00" with "10.00" as strings says that 9.00 is larger, because '9' sorts after '1'. An order that carries no amount holds "", and a direct conversion of "" to a number throws. The neighbouring moneyinfo, payfeeinfo and chargebackmoneyinfo do not help, since the file's comments describe them as formatted, so they probably serve display.

The status problem has a different shape but the same cause: information is lost between the text and the caller. getOrderStatusEnum searches the constants and falls back to OrderStatusEnum.ORDER_CANCEL when nothing matches. A status that the enum does not list therefore looks exactly like a cancelled order, and so does a new OrderEntity whose status is "", unless some constant has that text. The order list adapter branches on this result, so it cannot separate the cases either.

The obvious alternative is to change the field types themselves, with money as BigDecimal and starttime as Date. I reject that. OrderEntity is the body of an API request, it is built in many places with string arguments such as starttime = "2030-01-01 10:00:00", and it is serialized with Gson. A type change would break those callers and alter the JSON. The strings have to stay, and the typed view has to sit beside them.

I also don't want extra constructor properties or cached values. A constructor property would join equality, copy and toString, and any backing field would appear in Gson's output. A cached value would also go stale, because these fields are var. Plain methods that read the current string on every call avoid all of this. getOrderStatusEnum already works that way, so the new readers follow its naming and its place in the class.

For amounts I choose BigDecimal over Double, because these are money values and binary fractions cannot hold most of them exactly. getMoneyAmount, getPayfeeAmount, getPaidAmount and getChargebackmoneyAmount share one private parser, which trims the text and uses toBigDecimalOrNull. With money "10.00" and payfee "2.50", subtracting the two results gives 7.50. With money "", the result is null rather than zero, because an absent amount and a free order are different facts.

I keep the amount parser strict about separators. Removing commas would turn "1,200.00" into 1200.00, but it would also turn "1,5" into 15, and nothing in the entity says which convention applies. Text with a comma therefore gives null, and the caller still has the raw string. I leave chargebackpercent alone: it is a ratio, not an amount, and the code does not say whether its text carries a percent sign.

The time readers are getStartDate, getConfirmDate, getPayDate and getPostDate, and they expect yyyy-MM-dd HH:mm:ss. That is the form in which orders are built elsewhere in the program, for example "2030-01-01 10:00:00" for starttime. I assume the other three fields share it, which is likely but should be checked against real responses. If one of them uses another form, its reader returns null instead of a wrong date.

SimpleDateFormat needs some care. It is lenient by default, so "0000-00-00 00:00:00", a common way to write an unset time, would roll over into a nonsense date far in the past. I switch leniency off, so that text gives null. The parser also accepts a valid prefix and ignores the rest, so I compare the ParsePosition index with the text length. "2030-01-01 10:00:00.5" then gives null rather than quietly losing its tail. Since SimpleDateFormat is not thread-safe, each call creates its own instance.

The text carries no time zone, so the parser uses the device's default zone. Comparing two times of the same order is normally unaffected by that choice, but comparing one with the current moment is right only if the server writes in the same zone. I can't settle this from the entity, so I state the rule in a comment next to the format. The java.time classes would be neater, but they probably need a newer Android level or desugaring, and I won't make this entity depend on that.

For the status I move the search into getOrderStatusEnumOrNull, which returns null when nothing matches. getOrderStatusEnum then calls it and applies the ORDER_CANCEL fallback. The search expression itself is the same, including findLast, so when two constants share a status the later-declared one still wins. For an unlisted status such as "zzz", getOrderStatusEnum gives ORDER_CANCEL before and after, while the nullable reader gives null. Changing the fallback itself would alter what the order list does, and that is a separate decision.

Both parsers take String? although the fields are declared String. Gson sets fields by reflection, so an explicit null in the JSON can land in a non-null Kotlin property. Accepting null in the helpers costs nothing and makes such an order behave like one with empty text. The status search already tolerates this, because TextUtils.equals accepts null arguments.

The comments have to follow. The one at the top of the file says the class has one method, which stops being true, so it should describe the typed readers and their null results. The field comments are where someone looks when choosing a field, so each amount and time should point to its reader. I won't invent a meaning for paid, which has no description today; its comment only says that it is raw text and where the number comes from.

Tests should pin the values and the nulls. "10.00" reads as 10.00, while "" and "1,200.00" read as null. BigDecimal's equals also compares scale, so assertions and callers should use compareTo when "10.0" and "10.00" count as the same amount. A valid time should format back to its text in the same zone, and the all-zero time, a time without seconds and one with trailing characters should give null. Two more checks matter: an unknown status gives null from one reader and ORDER_CANCEL from the other, and the JSON of an order gains no new keys.

@@ -3,8 +3,11 @@
  * entities for formatted money, status text, truck, driver, route stops and driver ratings, and a
  * list of addresses that defaults to an empty list. Being a data class, it gets equality, copy and
  * toString over all constructor fields, and most fields are var so they can be changed after
- * construction. Its one method turns the raw status string into an OrderStatusEnum, so callers can
- * branch on a constant rather than compare strings.
+ * construction. Its methods read the raw strings as typed values and leave the strings untouched:
+ * the status as an OrderStatusEnum, the amounts as BigDecimal and the times as Date, so callers can
+ * branch, calculate and compare without parsing text. The amount and time readers return null for
+ * text that is empty or unreadable. The status has two readers: one falls back to ORDER_CANCEL when
+ * nothing matches, the other returns null.
  */
 package com.rennenex.diduapp.activity.order.entity
 
@@ -12,9 +15,15 @@
 import com.rennenex.diduapp.activity.address.entity.AddressEntity
 import com.rennenex.diduapp.activity.common.entity.CommonDescribeEntity
 import com.rennenex.diduapp.activity.usercenter.entity.DriverEntity
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 订单entity
+ * 字段保存原始文本；状态、金额、时间的类型化读取见类中的方法
  */
 data class OrderEntity(
 
@@ -31,15 +40,16 @@
         var mobile:String = "",
         /**订单描述*/
         var desc:String = "",
-        /**金额*/
+        /**金额（原始文本），数值用[getMoneyAmount]*/
         var money:String = "",
         /**带格式金额*/
         var moneyinfo:OrderMoneyEntity? = null,
-        /**已付运费*/
+        /**已付运费（原始文本），数值用[getPayfeeAmount]*/
         var payfee:String = "",
         /**已付运费info*/
         var payfeeinfo:OrderMoneyEntity? = null,
 
+        /**原始文本，数值用[getPaidAmount]*/
         var paid:String = "",
         var paidinfo:OrderMoneyEntity? = null,
 
@@ -47,18 +57,18 @@
 
         /**倒打款百分比*/
         var chargebackpercent:String = "",
-        /**倒打款的金额*/
+        /**倒打款的金额（原始文本），数值用[getChargebackmoneyAmount]*/
         var chargebackmoney:String = "",
         /**倒打款的金额info，有格式*/
         var chargebackmoneyinfo:OrderMoneyEntity? = null,
 //===================================================
-        /**下单时间*/
+        /**下单时间（原始文本），Date用[getStartDate]*/
         var starttime:String = "",
-        /**确认发车时间*/
+        /**确认发车时间（原始文本），Date用[getConfirmDate]*/
         var confirmtime:String = "",
-        /**支付时间*/
+        /**支付时间（原始文本），Date用[getPayDate]*/
         var paytime:String = "",
-        /**完成时间*/
+        /**完成时间（原始文本），Date用[getPostDate]*/
         var posttime:String = "",
         /**是否显示我要退款按钮*/
         var iscancelflag:String = "",
@@ -118,14 +128,62 @@
 ) {
         /**
          * 当前订单状态枚举，未匹配时为取消状态
+         * 需要区分已取消与未知状态时用[getOrderStatusEnumOrNull]
          */
         fun getOrderStatusEnum() : OrderStatusEnum {
-                // The method scans every OrderStatusEnum constant from the last declared to the
-                // first and returns the first one whose status equals this order's status, so if
-                // two constants share a status value, the later-declared one wins. When nothing
-                // matches, it falls back to ORDER_CANCEL. For example, a freshly built OrderEntity
-                // has status "", so it maps to ORDER_CANCEL unless some constant's status is also
-                // "". Any status text the enum does not list is treated the same way.
-                return OrderStatusEnum.values().findLast { TextUtils.equals(it.status, status) }?: OrderStatusEnum.ORDER_CANCEL
+                // Any status text the enum does not list becomes ORDER_CANCEL. For example, a
+                // freshly built OrderEntity has status "", so it maps to ORDER_CANCEL unless some
+                // constant's status is also "".
+                return getOrderStatusEnumOrNull() ?: OrderStatusEnum.ORDER_CANCEL
+        }
+
+        /**
+         * 当前订单状态枚举，未匹配时为null
+         */
+        fun getOrderStatusEnumOrNull() : OrderStatusEnum? {
+                // Scans the constants from the last declared to the first, so if two constants
+                // share a status value, the later-declared one wins.
+                return OrderStatusEnum.values().findLast { TextUtils.equals(it.status, status) }
+        }
+
+        /**金额的数值，[money]为空或不是数字时为null*/
+        fun getMoneyAmount() : BigDecimal? = parseAmount(money)
+
+        /**已付运费的数值，[payfee]为空或不是数字时为null*/
+        fun getPayfeeAmount() : BigDecimal? = parseAmount(payfee)
+
+        /**[paid]的数值，为空或不是数字时为null*/
+        fun getPaidAmount() : BigDecimal? = parseAmount(paid)
+
+        /**倒打款金额的数值，[chargebackmoney]为空或不是数字时为null*/
+        fun getChargebackmoneyAmount() : BigDecimal? = parseAmount(chargebackmoney)
+
+        /**下单时间，[starttime]为空或格式不符时为null*/
+        fun getStartDate() : Date? = parseTime(starttime)
+
+        /**确认发车时间，[confirmtime]为空或格式不符时为null*/
+        fun getConfirmDate() : Date? = parseTime(confirmtime)
+
+        /**支付时间，[paytime]为空或格式不符时为null*/
+        fun getPayDate() : Date? = parseTime(paytime)
+
+        /**完成时间，[posttime]为空或格式不符时为null*/
+        fun getPostDate() : Date? = parseTime(posttime)
+
+        private fun parseAmount(text: String?) : BigDecimal? {
+                // Nullable because a JSON null can end up in a field declared as String.
+                return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun parseTime(text: String?) : Date? {
+                val plain = text?.trim() ?: return null
+                // The text carries no zone, so the device's default zone applies.
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                // Strict, so "0000-00-00 00:00:00" gives null instead of rolling over.
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val time = format.parse(plain, position)
+                // parse() accepts a valid prefix; text left over means the format does not fit.
+                return if (position.index == plain.length) time else null
         }
 }
